A column graph path whose gradient fill has only one stop, or none at all, makes drawing fail on Android, because the platform's linear gradient needs at least two colors. A sparse graph should not bring down its canvas. A gradient with one stop should fill the whole path with that stop's color, and one without stops should fill nothing. Gradients with two or more stops must look as they do now.

For a Brush2.Gradient, the present code maps every entry of fill.bounds to a pair of stop and color, and spreads the result straight into Brush.verticalGradient. Nothing looks at how many pairs there are. Compose accepts a short list when the brush is constructed, but on Android the brush is later turned into a platform LinearGradient, which throws IllegalArgumentException for fewer than two colors. The failure therefore surfaces during drawing, away from the data that caused it. A graph with very little data probably can produce such a list, although the code that builds the bounds still has to be checked for that.

Take a single bound with stop 0f and state Active. Today the call receives one pair, (0f, activeColor), and the draw fails on Android. With the new code, colorStops has size 1, so the brush is a SolidColor of activeColor and the path is filled evenly. The stops (0f, Active) and (0.5f, NotActive) give two pairs, which still go to Brush.verticalGradient with the same startY and endY, so that picture does not change.

A solid color is the right reading of a single stop, not just a way around the exception. A vertical gradient clamps by default, so the color of the first stop extends above it and the color of the last stop extends below it. When both are the same stop, that color covers everything, wherever the stop lies. I could instead duplicate the pair to satisfy the platform, but that builds a gradient shader only to paint one color, and SolidColor is already what the Brush2.Solid case uses.

An empty list is different, because there is no state from which to choose between activeColor and inactiveColor. Falling back to inactiveColor would paint something the data never asked for, so I return from invoke before drawPath is called. The arguments are evaluated first, so a return inside the brush expression skips the draw completely. The comment above the class says that kind 0 fills a path, and it should now mention this exception. Raising a clearer error would also be possible, but an exception while drawing would still take the canvas down over a fill that has nothing to show.

The mapping has to be held in a local value, so that its size can be checked before a brush is chosen. The mapping itself stays the same, including the order of the stops. Tests should draw a path with zero, one and two bounds. The empty case should leave the canvas untouched. The single case should give a uniform fill, tried once with Active and once with NotActive, and with a stop other than 0f to show that its position does not matter. The case with two bounds should still blend between pathBounds.top and pathBounds.bottom.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 // kind 0 fills a graph path on a canvas; any other kind forwards elements that are not registered yet.
+// A path whose gradient has no stops is not drawn, because there is no color to fill it with.
 public class CanvasDrawFunction(
     public val kind: Int,
     public val primary: Any?,
@@ -41,19 +42,26 @@
                             // (0f, Active) and (0.5f, NotActive) blend from activeColor at the
                             // path's top to inactiveColor at its middle. Below the middle, the
                             // color stays inactive.
-                            Brush.verticalGradient(
-                                *fill.bounds.map {
-                                    Pair(
-                                        first = it.stop,
-                                        second = when (it.state) {
-                                            FillState.Active -> activeColor
-                                            FillState.NotActive -> inactiveColor
-                                        },
-                                    )
-                                }.toTypedArray(),
-                                startY = pathBounds.top,
-                                endY = pathBounds.bottom,
-                            )
+                            val colorStops = fill.bounds.map {
+                                Pair(
+                                    first = it.stop,
+                                    second = when (it.state) {
+                                        FillState.Active -> activeColor
+                                        FillState.NotActive -> inactiveColor
+                                    },
+                                )
+                            }.toTypedArray()
+                            // The platform gradient needs at least two colors. A single stop
+                            // covers the whole path with its color, wherever the stop lies.
+                            when (colorStops.size) {
+                                0 -> return
+                                1 -> SolidColor(value = colorStops[0].second)
+                                else -> Brush.verticalGradient(
+                                    *colorStops,
+                                    startY = pathBounds.top,
+                                    endY = pathBounds.bottom,
+                                )
+                            }
                         }
                         is Brush2.Solid -> {
                             SolidColor(
